New downloads are filed in a dated folder such as 2024_3_5 that has no zero padding, so the folders do not sort in date order in file browsers or in the music library. The date is also read three separate times, so a download started at midnight can land in a folder for a date that never happened. Today's folder should use a fixed-width, correctly ordered date.

Right now enqueueDownloads builds the identifier prefix by concatenating Calendar.getInstance().get(YEAR), get(MONTH) + 1 and get(DAY_OF_MONTH) with underscores. Nothing pads them. On 5 March 2024 the folder is "2024_3_5/" and on 1 October 2024 it is "2024_10_1/". Sorted by name, "2024_10_1" comes before "2024_3_5", so a plain name sort puts the folders out of date order. That prefix also ends up as the MediaStore RELATIVE_PATH under Music, so the ordering problem shows in every app that browses by folder. Each part also calls Calendar.getInstance() on its own, which reads the clock three times. If the year is read at the last instant of 31 December and month and day just after midnight, the result is "2024_1_1/".

I'll move the folder computation into a small private static helper. It takes one Calendar and formats it with "%04d_%02d_%02d/" under Locale.ROOT, so the digits stay ASCII on any device locale. That needs an import of java.util.Locale. Concatenating with a SimpleDateFormat would also work, but the code already uses Calendar fields and the month + 1 adjustment, so String.format on one Calendar reads most directly. The comment above the identifier currently explains the month offset. That explanation moves to the helper's doc, and the comment at the call site now shows the padded shape. The character replacement and its "A/B: C" example stay as they are.

With the change, 5 March 2024 gives "2024_03_05/" and 1 October 2024 gives "2024_10_01/", and these now sort in date order. The receiver gets the identifier back through fileNamesById, and the local file paths and the relative path in insertIntoMediaStore come from that same stored value and the parent folder name. Both downloads of a song are therefore still matched to one folder. The visible difference is that new downloads land in padded folders, while files downloaded earlier stay in their old unpadded folders. I accept that mix rather than moving existing MediaStore entries. A test should check the format for single-digit months and days and confirm that the result always ends with a slash.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jaudiotagger.audio.AudioFile;
@@ -368,6 +369,16 @@
     }
 
     /**
+     * Returns the dated folder for today's downloads as year_month_day/ with a four-digit year and
+     * two-digit month and day, the month raised by 1 because Calendar months start at 0. All parts
+     * come from one Calendar, so they cannot straddle midnight.
+     */
+    private static String datedFolder() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.ROOT, "%04d_%02d_%02d/", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Static and synchronized, so concurrent calls queue one at a time, each holding the class
      * lock through both sleeps. Nothing is queued when external storage is not mounted.
      */
@@ -389,10 +400,10 @@
     	for(String key : keySet) {
     		request.addRequestHeader(key, headers.get(key));
         } 
-        // The identifier is year_month_day/ plus the display name, with the month raised by 1
-        // because Calendar months start at 0. The characters \ / : * ? " < > | in the name become
-        // _. For example, "A/B: C" becomes "A_B_ C".
-        String identifier = Calendar.getInstance().get(Calendar.YEAR) + "_" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "_" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "/";
+        // The identifier is the zero-padded year_month_day/ folder, for example 2024_03_05/, plus
+        // the display name. The characters \ / : * ? " < > | in the name become _. For example,
+        // "A/B: C" becomes "A_B_ C".
+        String identifier = datedFolder();
         identifier += song.getDisplayName().replaceAll("[\\\\/:*?\"<>|]", "_");
         
         request.setTitle(song.getDisplayName());
